When a screen asks for tinted menu icons, only the icons of its own menu items take the toolbar's text colour. The overflow "more" icon and the Up arrow on the same toolbar keep the default colour. On a toolbar whose theme uses a light or custom text colour, the bar then shows two different icon colours side by side. When tinting is requested, the overflow icon and the Up arrow should take the same colour as the menu items, so the whole toolbar looks consistent. Screens that don't ask for tinting, and screens without their own toolbar, should look exactly as they do now.

Today `onCreateOptionsMenu(MenuInflater, Menu, boolean)` works out the toolbar text colour through `toolbarTextColor(this)` when `tintIcons` is true. It then walks the menu items, and for each item that has an icon it mutates the drawable, applies a `SRC_IN` colour filter and sets it back on the item. That is the whole of the tinting. The toolbar draws two more icons of its own: the overflow icon for items that don't fit, and the navigation icon that appears as the Up arrow. Neither is touched, so a screen that asks for tinted icons gets a mixed toolbar.

The cause is simply that the method only knows about the `Menu`. The toolbar itself is found in `onCreate` as a local `Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar)`, handed to `setSupportActionBar`, and then forgotten. To reach the toolbar's own icons later, I keep the toolbar in a private field. `onCreate` assigns the field instead of declaring a local. The field stays null when `isToolbarEnabled()` is false or the layout has no `R.id.toolbar`, and in both cases the screen keeps the theme's action bar. A null field is exactly the signal that there is nothing of ours to tint.

The tinting steps themselves (mutate, apply the `SRC_IN` filter, return the drawable) are now needed in three places, so I pull them into a small private static helper. The existing comments about why `mutate` is needed and what `SRC_IN` does move with it. The menu loop keeps its null check and its "set back" step, and now passes the helper's result to `setIcon`. The visible result for menu items is identical, because the same calls run in the same order on the same drawable.

The toolbar icons get their own private method, called from inside the `tintIcons` branch with the colour already resolved. It returns early when the field is null. Otherwise it reads `getOverflowIcon()` and, if there is one, sets the tinted copy back with `setOverflowIcon`. For the Up arrow I read `getNavigationIcon()`. That icon is only present when Up is shown, which `onCreate` decides from `isDetailActivity() || isParentReachable()`. A null navigation icon therefore means there is no arrow, and I skip it.

I considered writing the tinted arrow back with `toolbar.setNavigationIcon` directly. However, once the toolbar is the support action bar, the action bar wrapper owns the navigation icon. It probably rebuilds the icon from its own state whenever display options change, which would quietly undo a direct write. `ActionBar.setHomeAsUpIndicator` is the public way to replace the Up drawable and is kept across such changes, so I go through `getSupportActionBar()` for the arrow. The overflow icon has no action bar counterpart, so the toolbar setter is the right place for it.

I keep everything under the existing `tintIcons` flag rather than adding a second option. Callers already say "tint my icons" through that flag, and the overflow icon and Up arrow are icons on the same bar. A separate switch would let a screen ask for the very mismatch this change removes. Screens that pass false see no difference at all, because the new method is only reached inside the `if (tintIcons)` block. The javadoc on the method currently says that only the items' icons take the colour. I reword it to name the overflow icon and the Up arrow as well, so it stays true.

Now an example. Take a screen with a toolbar, Up enabled, and a toolbar theme whose primary text colour resolves to white, 0xFFFFFFFF. It has one menu item with an icon and more items than fit. Under the present lines, the item's icon becomes white while the overflow icon and the arrow keep their default colours. Under the new lines, all three drawables are mutated and filtered with 0xFFFFFFFF, so the whole bar is white. For a second example, take a screen where `isToolbarEnabled()` returns false. The field stays null, the menu item icons are tinted exactly as today, and the toolbar method returns at once.

As for edge cases, `onCreateOptionsMenu` can run again after `invalidateOptionsMenu`. Mutating an already mutated drawable returns the same drawable, and setting the same colour filter again is harmless. Repeated calls therefore settle on the same result rather than stacking effects. The colour is resolved once per call and shared by the items and the toolbar icons, so they cannot drift apart. If a screen's theme lacks `toolbar_theme`, `toolbarTextColor` already falls back to the screen's own theme, and the toolbar icons follow that same fallback.

Nothing else in the class needs to change. The field is private, no public or protected signature moves, and subclasses that call `super.onCreateOptionsMenu(menu)` or pass through the three-argument version keep the same return value. Subclasses probably don't set their own overflow icon or Up indicator. If one does so after calling this method, its drawable wins, as it would today for its menu items.

A test should pin down the following. With `tintIcons` true and Up enabled, the overflow icon and the Up indicator both carry a `SRC_IN` filter in the resolved toolbar text colour. With `tintIcons` false, neither drawable is touched. With no toolbar in the layout, the call still returns and only the menu item icons change. With Up not shown, no home indicator is set.

@@ -30,6 +30,11 @@
      */
     private boolean delayedAdLoadDone = false;
 
+    /**
+     * The toolbar installed as the action bar in onCreate, or null when the screen has none.
+     */
+    private Toolbar toolbar;
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -55,7 +60,7 @@
         // Must run before findViewById, since the toolbar is part of the content view.
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             // A layout without R.id.toolbar keeps whatever action bar the theme gives.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Finishes the options menu; with tintIcons the items' icons take the toolbar's text colour.
+     * Finishes the options menu; with tintIcons the items' icons, the overflow icon and the Up
+     * arrow take the toolbar's text colour.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
         if (tintIcons) {
@@ -130,18 +136,35 @@
             for (int i = 0; i < menu.size(); i++) {
                 Drawable icon = menu.getItem(i).getIcon();
                 if (icon != null) {
-                    // mutate gives the icon its own state, so the colour filter doesn't tint other
-                    // users of the same drawable.
-                    icon = icon.mutate();
-                    // SRC_IN keeps the icon's shape from its alpha and fills it with the toolbar
-                    // text colour.
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     // Set back so the item shows the mutated, tinted drawable.
-                    menu.getItem(i).setIcon(icon);
+                    menu.getItem(i).setIcon(tintIcon(icon, color));
                 }
             }
+            tintToolbarIcons(color);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Gives the toolbar's own icons, the overflow icon and the Up arrow, the colour of the menu
+     * items.
+     */
+    private void tintToolbarIcons(int color) {
+        // Only a toolbar installed in onCreate is ours to tint; a theme's action bar is left alone.
+        if (toolbar == null) {
+            return;
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tintIcon(overflow, color));
+        }
+        Drawable up = toolbar.getNavigationIcon();
+        ActionBar actionBar = getSupportActionBar();
+        // The navigation icon is only there when Up is shown; it is set through the action bar so
+        // that later display changes keep the tinted arrow.
+        if (up != null && actionBar != null) {
+            actionBar.setHomeAsUpIndicator(tintIcon(up, color));
+        }
     }
 
     private static int toolbarTextColor(Context context) {
@@ -150,6 +173,15 @@
         // screen's own theme.
         Context themed = toolbarTheme != 0 ? ThemeUtils.getStyledContext(context, toolbarTheme) : context;
         return ThemeUtils.getPrimaryColor(themed);
+    }
+
+    private static Drawable tintIcon(Drawable icon, int color) {
+        // mutate gives the icon its own state, so the colour filter doesn't tint other users of
+        // the same drawable.
+        Drawable tinted = icon.mutate();
+        // SRC_IN keeps the icon's shape from its alpha and fills it with the toolbar text colour.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     @Override
